The screen starter never tears anything down. Every screen it shows stays created and resumed, so with screen=all the login, web and sqlite screens remain alive, with whatever listeners and background work they started, while later screens run and after the Host has been stopped. Their teardown code never runs. If any screen throws while starting, the Host's local servers are never stopped. Each screen should be fully closed before the next one starts, and the Host should always be stopped at the end, even when a screen fails.

The start method builds a Host, then for each chosen screen calls show, which runs Robolectric.buildActivity(screen, intent).setup().get(), waits through Host.await(() -> false), prints the decor view's text and returns the Activity. Only the web block uses that return value, to read the last loaded URL from the WebView's shadow. After the last block, host.stop() runs as a plain statement.

The ActivityController that setup() returns is thrown away as soon as show takes the activity from it. Without the controller, nothing ever moves the activity past resumed. With screen=all, four activities end up resumed side by side. The earlier ones keep going through every later five-second wait, and their onPause, onStop and onDestroy never run. That matters most for the last step. host.stop() shuts down the local servers while all those activities are still alive and may still talk to them, so the run ends in a state the app never reaches on a device. The second gap is that host.stop() only runs if every show call returns normally. An exception from setup, from a missing view in the web block or from print skips it, and the servers stay up for the rest of the JVM.

To close a screen I need its controller, so show should return the controller instead of the activity. I make show generic, as a <T extends Activity> method that takes Class<T> and returns ActivityController<T>, because Robolectric.buildActivity(Class<T>, Intent) already gives that type. The web block then keeps a typed ActivityController<CommonWebActivity> and reads the WebView through web.get(). Inside show the local Activity still comes from controller.get(), so the wait and print steps stay the same. The change needs an import of org.robolectric.android.controller.ActivityController, placed after the other org.robolectric imports.

Closing goes through a small private close method that calls pause().stop().destroy() on the controller. Each of these calls returns the controller, so they chain. One helper keeps the four screen blocks alike, and it makes sure the order is always pause, stop, destroy. The blocks that ignore the result become close(show(...)). The web block reads the URL first and only then calls close(web), because the shadow lookup needs the view tree before the activity is destroyed.

I could store each activity and destroy them all at the end. But then the earlier screens would still overlap the later ones during their waits, and the point is that each screen is shown the way a user would meet it, alone. So each one is closed right after it has been printed. Tearing down by calling activity.finish() is a weaker option. Under Robolectric that only marks the activity as finishing and does not drive the lifecycle callbacks, so the controller is the right tool.

For host.stop(), the screen blocks go inside a try and the stop goes into its finally. I leave Host construction and the screen property read outside the try. If new Host() itself fails, there is nothing to stop. The comment saying that matches must fit the whole string stays with the first condition. The comment on the web lookup stays above its line. The header comment's last sentence, which describes what happens to each screen, gets the teardown and the always-stopped Host added so it stays true.

Take screen=login as an example. Today the output is "== LoginActivity" followed by its visible texts, then host.stop() while LoginActivity is still resumed. With the change the printed output is the same. The login activity then goes through pause, stop and destroy, and only after that is the Host stopped. With screen=all today, CommonWebActivity is created while LoginActivity is still resumed, and so on down the list. After the change, each activity is destroyed before the next buildActivity call. If screen=web hits an exception in the findViewById lookup, today the Host stays running. Afterwards the finally stops it and the exception still fails the run as before.

Some cases stay loose. If show or print throws, the current screen's controller is never closed. That is acceptable, because the run is failing anyway, and the Host, which holds the real resources, is still stopped. An unmatched screen name still runs no block, which is unchanged, and the Host is still stopped. destroy() runs the activity's own cleanup on the main looper. It cannot stop threads the activity never stops itself, so I do not claim that background work always ends.

A check worth keeping in mind is that after the web block, web.get().isDestroyed() should be true, and the URL line should still print the loaded address. After a forced failure in any screen, the Host should report itself stopped. The printed text for each screen should be exactly what it was before, since printing happens before closing.

@@ -2,7 +2,8 @@
  * Starts each chosen screen under Robolectric against the Host's local servers and prints the text
  * a user would see. The Host is built first, so the node, backend settings and wallets exist
  * before any activity reads them. Each screen is then set up, given time for its background work,
- * and its view tree walked.
+ * has its view tree walked, and is torn down before the next one starts; the Host is stopped last,
+ * even if a screen fails.
  */
 package com.velrarex.wallet;
 
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,34 +35,46 @@
   public void start() throws Exception {
     Host host = new Host();
     String screen = System.getProperty("screen", "all");
-    // matches must fit the whole string, so only all or that exact screen name runs the block.
-    if (screen.matches("all|login")) {
-      show(LoginActivity.class, new Intent().putExtra("intent_param_packagename", "com.example.caller"));
+    // The Host is stopped even when a screen fails to start, so its servers never outlive the run.
+    try {
+      // matches must fit the whole string, so only all or that exact screen name runs the block.
+      if (screen.matches("all|login")) {
+        close(show(LoginActivity.class, new Intent().putExtra("intent_param_packagename", "com.example.caller")));
+      }
+      if (screen.matches("all|web")) {
+        ActivityController<CommonWebActivity> web = show(CommonWebActivity.class, new Intent().putExtra(CommonWebActivity.URL, "https://example.com/")
+            .putExtra(CommonWebActivity.TITLE, "Example").putExtra(CommonWebActivity.NAME, "main"));
+        // Reads, from Robolectric's shadow, the URL the activity passed to its WebView, since no
+        // page actually loads.
+        System.out.println("  loads: " + shadowOf((android.webkit.WebView) web.get().findViewById(R.id.webview)).getLastLoadedUrl());
+        close(web);
+      }
+      if (screen.matches("all|sqlite")) {
+        close(show(SqliteDataActivity.class, new Intent()));
+      }
+      if (screen.matches("all|stake")) {
+        close(show(StakeV2TestActivity.class, new Intent()));
+      }
+    } finally {
+      host.stop();
     }
-    if (screen.matches("all|web")) {
-      Activity web = show(CommonWebActivity.class, new Intent().putExtra(CommonWebActivity.URL, "https://example.com/")
-          .putExtra(CommonWebActivity.TITLE, "Example").putExtra(CommonWebActivity.NAME, "main"));
-      // Reads, from Robolectric's shadow, the URL the activity passed to its WebView, since no
-      // page actually loads.
-      System.out.println("  loads: " + shadowOf((android.webkit.WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
-    }
-    if (screen.matches("all|sqlite")) {
-      show(SqliteDataActivity.class, new Intent());
-    }
-    if (screen.matches("all|stake")) {
-      show(StakeV2TestActivity.class, new Intent());
-    }
-    host.stop();
   }
 
-  private Activity show(Class<? extends Activity> screen, Intent intent) throws InterruptedException {
-    Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+  private <T extends Activity> ActivityController<T> show(Class<T> screen, Intent intent) throws InterruptedException {
+    ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+    Activity activity = controller.get();
     // The condition never holds, so this always waits the full five seconds, running queued
     // main-thread work.
     Host.await(() -> false);
     System.out.println("== " + screen.getSimpleName());
     print(activity.getWindow().getDecorView());
-    return activity;
+    return controller;
+  }
+
+  // Takes a shown screen through pause, stop and destroy, so its own teardown runs before the next
+  // screen starts or the Host stops.
+  private void close(ActivityController<? extends Activity> controller) {
+    controller.pause().stop().destroy();
   }
 
   private void print(View view) {
